Every uncaught crash writes a fresh, uniquely named log file into the app's crash cache directory, and nothing ever removes them. On a device that crashes repeatedly the folder keeps growing, and the app has no supported way to find the logs it has already saved, for example to upload or show them. I want an opt-in setting for how many crash logs to keep, with the oldest removed once a new one is saved. By default every log is still kept, as today. I also want a way to get the saved logs, newest first.

When an uncaught exception reaches `uncaughtException`, `handleException` starts the toast thread, collects device info and calls `saveCrashLog`. That method builds a name from the literal "crash--", the formatted date, a dash, `System.currentTimeMillis()` and ".log". It gets the directory from `getCrashDirectory(context, "App_CrashFile")` and writes the report there. Because the name includes both a second-resolution date and a millisecond timestamp, two crashes never share a file, so every crash adds one more file. Nothing in the class ever deletes or even lists these files.

The result is a directory that only ever grows. Each log carries the full set of `Build` fields plus every stack trace in the cause chain, so individual files are not tiny. An app caught in a crash loop, crashing on every launch, can pile up hundreds of them in the external or internal cache. The cache directory is reclaimable by the system, but that happens on the system's schedule, not the app's. Meanwhile an app that wants to ship or display its crash reports has to rebuild the directory path and the naming pattern itself, and hope they stay in sync with this class.

I add a retention limit as a plain setting on the singleton, `setMaxCrashLogCount(int)`, with a matching getter. The manager is a singleton reached through `getInstance()`, and `init(Context)` is the only setup call. A setter fits better than a second `init` signature: callers that never touch it see no difference, and the limit can be set before or after `init`. The default, `DEFAULT_MAX_CRASH_LOG_COUNT`, is 0, and any value of 0 or below means keep everything. That preserves today's behaviour for every existing caller. Capping by default would silently start deleting files some app may rely on.

The field is `volatile`. The setter probably runs on the main thread during application startup. The read happens in `uncaughtException`, which runs on whatever thread crashed. Without `volatile` there is no guarantee the crashing thread sees the configured value.

Trimming happens right after a new log has been written, inside `saveCrashLog`. That is the only moment the count can go up, so checking there keeps the invariant at "no more than the limit after each save". I considered trimming in `init` as well. I decided against it because `init` is usually called before the app has had a chance to set the limit, so it would only ever see the default. Trimming on each save is enough to bound the folder. Apps that lower the limit see it applied at the next crash.

Both trimming and the new listing need to know which files in the directory are crash logs. So I pull the prefix "crash--", the suffix ".log" and the directory name "App_CrashFile" into private constants. `saveCrashLog` now uses those constants to build the name and path, and the listing filter uses the same ones. The strings keep exactly the same text, so the file names and the folder on disk are identical to what is produced today. Logs already saved by earlier app versions therefore match the filter and count toward the limit. The filter checks both prefix and suffix, so any unrelated file someone drops into the folder is left alone.

Ordering is by `lastModified`, newest first. For ties, which are possible on file systems with coarse timestamps, it falls back to comparing names in descending order. The name embeds the date and the millisecond timestamp, so this tie-break also puts newer logs first. I write the comparator as an anonymous `Comparator<File>` and compare the `long` difference by sign instead of calling `Long.compare` or using a lambda. The file already uses try-with-resources and the diamond operator, but nothing more modern, so I stay within that level. The filter is an anonymous `FilenameFilter` for the same reason.

`listFiles` returns null when the directory cannot be read. `listCrashLogs` turns that into an empty array, so neither trimming nor the public listing has to handle null. Once sorted newest first, trimming walks from index `limit` to the end and deletes those entries. If a delete fails it logs through `Log.i` with `TAG`, matching the existing error reporting style.

Where the trim call sits matters. It runs inside the outer `try` of `saveCrashLog`, after the try-with-resources has closed the stream. In that outer try, any exception sets `fileName` to null. I do not want a failed cleanup to make a successfully written log look like a failure, so `trimCrashLogs` catches `SecurityException` itself and logs it. `File.delete` and `listFiles` throw nothing else. The return value of `saveCrashLog`, the file name or null, therefore still depends only on whether the write succeeded.

The new `getCrashLogFiles()` gives apps the saved logs newest first, and it reuses `getCrashDirectory` with the same directory name the writer uses. That method creates the directory if it is missing and logs the path, which is harmless here. If `init` has never been called, `context` is null and `getCrashDirectory` would throw. In that case the method returns an empty array, which is the honest answer: nothing can have been saved without a context. The array is a fresh one on every call, so callers can sort or filter it without affecting anything.

Take an example with the limit set to 3 and three logs already present, saved at times t1 < t2 < t3, followed by a new crash at t4. Today the directory afterwards holds four files, and after ten more crashes it holds fourteen. With the change, the new file is written and the sorted listing is t4, t3, t2, t1. Index 3, the t1 file, is deleted, leaving t4, t3 and t2, and `getCrashLogFiles()` returns them in that order.

With the default limit of 0, `trimCrashLogs` returns before it even lists the directory, so every save behaves as it does now. If an app sets the limit to 1, only the newest log survives each crash. Because the trim happens after the write, the log for the crash that just happened is never the one removed. The only exception is a file with a `lastModified` in the future, for instance after a clock change, and that case is acceptable.

Nothing changes for other parts of the program. The constructor, `getInstance`, `init(Context)`, `uncaughtException` with its three-second wait and process kill, `collectDeviceInfo`, and the public static `getCrashDirectory` keep their signatures and behaviour. The toast thread takes the manager in its constructor and keeps working as before. Three imports are needed: `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several cases. With a limit of 0, no file is ever deleted. With limit N and N+k matching files of increasing `lastModified`, the k oldest are removed. A file in the folder without the "crash--" prefix or the ".log" suffix survives any trim. `getCrashLogFiles()` returns newest first and returns an empty array before `init`. And the written file name still starts with "crash--" and ends with ".log".

@@ -10,11 +10,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,14 @@
     public static final String TAG = "ExceptionCrashManager";
     private static CrashManager instance = new CrashManager();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+
+    /** Default retention: 0 means every crash log is kept. */
+    public static final int DEFAULT_MAX_CRASH_LOG_COUNT = 0;
+    private static final String CRASH_DIR_NAME = "App_CrashFile";
+    private static final String CRASH_FILE_PREFIX = "crash--";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    private volatile int maxCrashLogCount = DEFAULT_MAX_CRASH_LOG_COUNT;
 
     private CrashManager() {
     }
@@ -36,6 +47,18 @@
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash logs are kept. After a new log is saved, the oldest
+     * ones beyond this count are deleted. A value of 0 or below keeps all logs.
+     */
+    public void setMaxCrashLogCount(int maxCrashLogCount) {
+        this.maxCrashLogCount = maxCrashLogCount;
+    }
+
+    public int getMaxCrashLogCount() {
+        return maxCrashLogCount;
     }
 
     @Override
@@ -92,10 +115,10 @@
         sb.append(result);
 
         long timestamp = System.currentTimeMillis();
-        String fileName = "crash--" + dateFormat.format(new Date()) + "-"
-                + timestamp + ".log";
+        String fileName = CRASH_FILE_PREFIX + dateFormat.format(new Date()) + "-"
+                + timestamp + CRASH_FILE_SUFFIX;
         try {
-            String crashPath = getCrashDirectory(context, "App_CrashFile");
+            String crashPath = getCrashDirectory(context, CRASH_DIR_NAME);
             File dir = new File(crashPath);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -106,11 +129,65 @@
                     + File.separator + fileName)) {
                 out.write(sb.toString().getBytes());
             }
+            trimCrashLogs(dir);
         } catch (Exception e) {
             Log.i(TAG, "an error occured while writing file... " + e);
             fileName = null;
         }
         return fileName;
+    }
+
+    /**
+     * Returns the saved crash logs, newest first. Returns an empty array
+     * if init has not been called yet.
+     */
+    public File[] getCrashLogFiles() {
+        if (context == null) {
+            return new File[0];
+        }
+        return listCrashLogs(new File(getCrashDirectory(context, CRASH_DIR_NAME)));
+    }
+
+    private void trimCrashLogs(File dir) {
+        int limit = maxCrashLogCount;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File[] files = listCrashLogs(dir);
+            for (int i = limit; i < files.length; i++) {
+                if (!files[i].delete()) {
+                    Log.i(TAG, "could not delete old crash log : "
+                            + files[i].getAbsolutePath());
+                }
+            }
+        } catch (SecurityException e) {
+            Log.i(TAG, "an error occured while trimming crash logs... " + e);
+        }
+    }
+
+    private static File[] listCrashLogs(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX)
+                        && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
     }
 
     public void collectDeviceInfo(Context context) {
